In the store house list under settings row 6, the delete mark removes the row and rewrites custom_store_house at once, with no question, so one mis-tap on a remote can lose a configured store house. It also lets the user delete the store house that is currently chosen, which leaves the stored selection pointing at a row that no longer exists. With no store houses at all, the row opens an empty dialog. Deleting should ask first and name the entry. The chosen store house should be kept. An empty list should show a short hint instead of the dialog.

Row 6 builds its dialog on demand. It creates an ApiHistoryAdapter and loads custom_store_house_selected. It marks each item whose source URL matches that selection, then opens an OptionDialog titled 多仓列表. In the child click listener, a click on R.id.tvDel runs three steps straight away: shown.data.remove(position), then ExceptionUtils.put("custom_store_house", shown.data), then notifyDataSetChanged. Nothing stands between the tap and the rewritten stored list, and nothing can undo it. The same row is registered from the settings fragment for the default_more_store view, so this is the one path users take to manage store houses.

Two gaps follow from those lines. The first is the missing question. Rows 1 and 2 already go through confirm, which asks with 确定 and 取消 before anything destructive happens. Deleting a store house is just as permanent but is not asked at all. The second gap is the chosen row. The delete branch never looks at selected, so the marked store house can be removed. custom_store_house_selected then still holds its URL. The next time the dialog opens, no item matches that URL and nothing is marked, yet the app presumably keeps using a source that no longer appears in the list.

I considered clearing or moving the selection when the chosen row is deleted. That needs a value to write into custom_store_house_selected. The file only ever reads that key through CollectionUtils.loadObject and never writes it, so I would be guessing at a stored format the rest of the program depends on. Silently picking another store house would also switch the user's source without them asking. Refusing to delete the chosen row avoids both problems. The user picks another store house first, through the mode 9 path that already exists, and can then delete the old one. A short toast explains why the tap did nothing.

For the question itself, confirm looks reusable but it is not a good fit. It takes a DialogCallback and calls prepare before the dialog appears, which is the protocol CleanupTask follows. A deletion has nothing to prepare, and writing a DialogCallback for three lines of list handling would be awkward. Instead I move the AlertDialog building out of confirm into a small ask method that takes two Runnables. confirm keeps its order: prepare runs first, then 确定 runs execute and 取消 runs cancel. Closing the dialog any other way still runs neither, because the builder gets exactly the same two buttons. ask accepts a null onNo, since for a deletion 取消 only has to close the question.

The match test now appears twice, once when marking items and once when checking a delete. I pull the expression selected != null && new SourceUrlFilter(selected.getSourceUrl()).invoke(item) into a static isSelected helper. Both places then use the same rule, and the marking loop keeps its documented behaviour: every item's flag is set, and it is set to false when nothing is stored.

The delete branch casts shown.getItem(position) to MoreSourceBean once. It then either shows the hint or asks "确定删除该仓库吗？" followed by a newline and that item's getSourceUrl(). I show the URL because a position alone means nothing to the user. The three original steps move unchanged into the 确定 runnable, so what gets stored under custom_store_house stays exactly as before: the whole remaining list from shown.data. The key and its format do not change.

The empty case is separate. If adapter.historyItems is empty, the current code still opens a dialog with a title and no rows. historyItems is probably a List, since setNewData takes it. The new code checks isEmpty right after creating the adapter, shows the hint 暂无多仓配置 and returns before any dialog exists. That check runs before loadObject, so an empty list no longer costs a read of the selection.

The same situation can arise inside the dialog when the last row is deleted. After the removal, if shown.data is empty, the dialog is dismissed and the same hint appears. The alternative would leave the user in front of an empty list. Since both places use the same text, I put it in one private constant so they cannot drift apart.

Toasts need a Context. fragment.activity is already passed to AlertDialog.Builder and OptionDialog, so it serves here as well. A small hint method wraps Toast.makeText with LENGTH_SHORT, and android.widget.Toast becomes a new import. It belongs to the same platform the file already builds on.

Here is an example with two stored store houses, A (currently chosen) and B. Today, tapping the delete mark on A removes it at once, stores a list holding only B and redraws, while custom_store_house_selected still holds A's URL. With the new code, the same tap shows 当前使用的仓库不能删除. shown.data keeps both rows and nothing is written.

Tapping the delete mark on B today also removes it immediately. Now it asks 确定删除该仓库吗？ with B's URL on the next line. 确定 stores a list holding only A and redraws. 取消, or dismissing the question, leaves both rows and the stored list as they were.

With no stored selection, isSelected is false for every row. Any row can then be deleted after the question, which matches today's behaviour apart from the question itself. The captured position cannot go stale: the question is modal, so no second delete can run before it is answered. Clicks other than the delete mark still dismiss the dialog and hand the row to SelectionCallback in mode 9, unchanged.

Several comments need updating. The file header must describe the hint and the question for row 6. The class comment must say that deletions are asked first. The comment at the top of case 6 must say that only rows other than the chosen one can be removed. The comment above the delete branch must say that only 确定 performs the removal.

A test should pin down the following. The delete mark on the chosen row changes neither shown.data nor custom_store_house. 取消 leaves both untouched, and 确定 stores the remaining list. An empty historyItems opens no dialog. Deleting the last row dismisses the dialog. Rows 1 and 2 still call prepare before their question and execute or cancel from the matching button.

@@ -1,7 +1,8 @@
 /*
  * Each click builds its dialog on demand from the stored settings. Rows 4 and 5 go through choose,
  * which pairs an OptionDialog with a SelectionCallback in mode 7 or 8. Row 6 builds its own
- * OptionDialog over an ApiHistoryAdapter and hands a pick to a SelectionCallback in mode 9. Rows 1
+ * OptionDialog over an ApiHistoryAdapter, or shows only a hint when there is no store house, hands
+ * a pick to a SelectionCallback in mode 9 and asks before deleting any row but the chosen one. Rows 1
  * and 2 go through confirm, which prepares the CleanupTask before asking. Any index outside 1 to 7
  * does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.MoreSourceBean;
@@ -18,12 +20,15 @@
 
 /**
  * Clicks on the settings rows by index: 1 reset the app, 2 clear the cache (both asked first and
- * done by CleanupTask), 3 danmaku on/off, 4 DNS, 5 source from the history, 6 store house (ApiHistoryAdapter),
+ * done by CleanupTask), 3 danmaku on/off, 4 DNS, 5 source from the history, 6 store house (ApiHistoryAdapter,
+ * deletions asked first, the chosen one kept),
  * 7 live sources. Row 0 has no stored setting behind it.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
     public final int index;
+
+    private static final String NO_STORE_HOUSE = "暂无多仓配置";
 
     public SettingClickListener(SettingFragment fragment, int index) {
         this.fragment = fragment;
@@ -73,24 +78,43 @@
                 return;
             }
             case 6: {
-                // The store houses, the chosen one marked: a name chooses it, the delete mark removes it.
+                // The store houses, the chosen one marked: a name chooses it, the delete mark removes
+                // any other after asking.
                 ApiHistoryAdapter adapter = new ApiHistoryAdapter();
+                // An empty dialog offers nothing to choose or delete, so a hint stands in for it.
+                if (adapter.historyItems.isEmpty()) {
+                    hint(NO_STORE_HOUSE);
+                    return;
+                }
                 MoreSourceBean selected = CollectionUtils.loadObject(MoreSourceBean.class, "custom_store_house_selected");
                 // Only a stored selection can mark an item, and every item's flag is set either
                 // way, to false when nothing is stored.
                 for (Object item : adapter.historyItems) {
-                    ((MoreSourceBean) item).setSelected(selected != null && new SourceUrlFilter(selected.getSourceUrl()).invoke((MoreSourceBean) item));
+                    ((MoreSourceBean) item).setSelected(isSelected(selected, (MoreSourceBean) item));
                 }
                 adapter.setNewData(adapter.historyItems);
                 OptionDialog dialog = new OptionDialog(fragment.activity);
                 dialog.setTitle("多仓列表");
                 adapter.setOnItemChildClickListener((shown, clicked, position) -> {
-                    // The delete mark removes the row from the adapter's data and stores the whole
-                    // remaining list as custom_store_house before redrawing.
                     if (clicked.getId() == R.id.tvDel) {
-                        shown.data.remove(position);
-                        ExceptionUtils.put("custom_store_house", shown.data);
-                        shown.notifyDataSetChanged();
+                        MoreSourceBean item = (MoreSourceBean) shown.getItem(position);
+                        // The chosen store house stays; another has to be chosen before it can go.
+                        if (isSelected(selected, item)) {
+                            hint("当前使用的仓库不能删除");
+                            return;
+                        }
+                        // Only 确定 removes the row from the adapter's data and stores the whole
+                        // remaining list as custom_store_house before redrawing; 取消 keeps it.
+                        ask("确定删除该仓库吗？\n" + item.getSourceUrl(), () -> {
+                            shown.data.remove(position);
+                            ExceptionUtils.put("custom_store_house", shown.data);
+                            shown.notifyDataSetChanged();
+                            // With the last row gone there is nothing left to show.
+                            if (shown.data.isEmpty()) {
+                                dialog.dismiss();
+                                hint(NO_STORE_HOUSE);
+                            }
+                        }, null);
                         return;
                     }
                     // Any other child click closes the dialog and applies the row as a mode 9
@@ -122,6 +146,13 @@
     }
 
     /**
+     * Whether a stored selection exists and names the same source URL as the item.
+     */
+    private static boolean isSelected(MoreSourceBean selected, MoreSourceBean item) {
+        return selected != null && new SourceUrlFilter(selected.getSourceUrl()).invoke(item);
+    }
+
+    /**
      * The items' type must fit the mode, because SelectionCallback casts them according to the
      * mode.
      */
@@ -136,10 +167,26 @@
         // prepare runs before the dialog appears. Each button then runs one of execute or cancel,
         // and closing the dialog any other way calls neither.
         callback.prepare();
+        ask(message, () -> callback.execute(), () -> callback.cancel());
+    }
+
+    /**
+     * A 确定/取消 question; onNo may be null when 取消 only closes it. Closing the question any other
+     * way runs neither.
+     */
+    private void ask(String message, Runnable onYes, Runnable onNo) {
         new AlertDialog.Builder(fragment.activity)
                 .setMessage(message)
-                .setPositiveButton("确定", (d, w) -> callback.execute())
-                .setNegativeButton("取消", (d, w) -> callback.cancel())
+                .setPositiveButton("确定", (d, w) -> onYes.run())
+                .setNegativeButton("取消", (d, w) -> {
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                })
                 .show();
     }
+
+    private void hint(String text) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
